Opening an attachment today means the caller has to decide for itself whether the file is an image, a video, an office document or something else, and then pick the matching viewer method. Many screens repeat that decision. Some get it wrong, for example by always sending a file to the document viewer. When a caller only has a path or a name, it should be able to call `openAnyFile` and have the right viewer chosen from the file's suffix. Files without a recognised suffix should go to the other-file viewer. Network paths with query strings also need to be handled.

The presenter knows four viewer routes, each written as a string literal inside its own typed method: "/file/imageFileReader", "/file/videoFilePlay", "/file/officeFileReader" and "/file/otherPlayer". All four reach openFile with false as the download flag. openFile puts the path into the extras, adds the name only when TextUtilx says it is non-empty, and navigates. Nothing in the class looks at the file itself. Choosing the viewer is left entirely to the caller.

That choice is scattered across the program. AttrBean calls openVideoFile, openImageFile and openOtherFile with its own name, so it probably switches on a stored type. The notification adapter and the two notification-add screens do a similar three-way split on their file data, but with openOfficeFile in place of openOtherFile. Several statistics screens call openOfficeFile with a single file name and never ask what the file is. Every new attachment screen has to write the same branching again. If that branching is missing or incomplete, a file lands in the wrong viewer.

What I want is one entry point that takes a path and an optional name and sends the file to the right screen. The only information reliably available at that point is the suffix. Callers pass a name that usually carries the extension. The path is either a local file path or a network address, and AcAtSchool, for instance, passes an image URL. So I will classify by suffix, look at the name first and fall back to the path.

Why the name first? Downloaded or cached files often sit under generated names without an extension. The display name the server gave still ends in ".mp4" or ".docx". The reverse also happens: a caller passes a human title like "会议纪要" as the name while the path ends in ".docx". Trying the name and then the path covers both cases. If neither yields a known suffix, the file goes to the other-file route, which hands it to other applications. That is the safest default, because it never forces an unsupported file into a specialised reader.

I could have the dispatcher call the existing typed methods, with one branch per kind. I prefer to give the routes names as public constants and map a kind to a route in one small method. Then the typed methods and the dispatcher read the same four strings, and a route can no longer drift between them. Each typed method keeps exactly the value it uses now, so every existing caller navigates to the same path with the same extras. I will also make the classification and the route mapping public as getFileType and getRoutePath. Adapters that want to pick an icon or decide between preview and download can then ask the same question the dispatcher asks, instead of keeping a fourth copy of the extension lists.

The kinds are int constants, with 0 for other and 1, 2 and 3 for image, video and office. They are plain ints rather than an enum because onProgress and AttrBeanEvent already work with small int codes such as result and type. A matching style is easier to switch on from existing code.

The extension lists live in three private HashSets built from Arrays.asList. Images are jpg, jpeg, png, gif, bmp, webp and heic. Video is mp4, 3gp, avi, mkv, mov, flv, wmv and m4v. Office is doc, docx, xls, xlsx, ppt, pptx, pdf and txt, since the office reader is the natural place for plain text and PDF as well. The suffix is lower-cased with Locale.ROOT before lookup. With the default locale, lower-casing "I" in a Turkish locale would not match ".gif"-style entries, and upper-case extensions such as ".XLSX" from spreadsheet exports must still match.

Extracting the suffix needs some care. For network addresses I strip everything from the first '?' and then from the first '#'. Otherwise "a.png?size=200" would yield "png?size=200" and miss. I only do this when the string contains "://". A local file named "report#1.pdf" is legal, and cutting at '#' there would lose the extension. I then find the last '/' or '\\'. A dot counts only if it lies after the character following that separator and is not the last character. That rule makes ".profile" (a leading dot), "archive." (a trailing dot) and "folder.v2/readme" (a dot in a directory name only) count as having no suffix rather than a wrong one. With no dot at all, lastIndexOf returns -1. That is never greater than the separator index plus one, because the separator index itself is at least -1, so the result is correctly null.

Two examples. Take a local path "/storage/emulated/0/Download/考勤统计.XLSX" with no name. The name gives no suffix, the path gives "xlsx", the kind is office, and the route is "/file/officeFileReader". The extras hold FILE_PATH and FILE_IS_DOWNLOAD false, with no FILE_NAME, exactly as openOfficeFile(path) produces today. Now take a network path whose last segment is "a.png?size=200", with the name "头像". The name has no dot, so I fall back to the path. The query is stripped, "png" is found, and the image reader opens with the name set. Today there is no such call at all. A caller that, like the statistics screens, always used openOfficeFile would send that picture to the document reader.

A null or empty path and name both give null suffixes. The kind is then other and openFile is called with the other route and a null path, which is what openOtherFile(null, null) would do now. I do not add a guard, because the typed methods do not guard either and the dispatcher should behave like them.

The header comment says every open method funnels into openFile and that each typed variant passes false. Both stay true, since the dispatcher also calls openFile with false. I will add a sentence describing the suffix-based choice and its name-then-path order, so the comment stays complete. onProgress is untouched.

New imports are java.util.Arrays, HashSet, Locale and Set, all from the standard library. TextUtils is already imported and used, so I reuse it for the emptiness checks in the new helpers. That is consistent with onProgress, while openFile keeps its TextUtilx check as it is.

A test should pin down several things. getFileSuffix should return "xlsx" for an upper-case local path, "png" for an address carrying a query and a fragment, "pdf" for "report#1.pdf", and null for ".profile", "archive." and a dotted directory without an extension. getFileType should prefer the name over the path and fall back when the name lacks a suffix. Unknown suffixes should map to the other route. The typed methods should still produce their original route strings. In the existing Robolectric-style setup, calling openAnyFile on an ".xls" path should start the office reader with the same FILE_PATH extra that the attendance test reads today.

@@ -2,7 +2,9 @@
  * Opens attachments in viewer screens by route path, and applies upload and download progress
  * events to an attachment list adapter. Every open method funnels into openFile, which puts the
  * file path, an optional name and a download flag into the route extras; each typed variant passes
- * false for that flag. onProgress treats the event's target as the adapter and finds the item by
+ * false for that flag. openAnyFile picks the typed viewer from the file suffix, looking at the
+ * name first and the path second, and falls back to the other-file route when neither carries a
+ * known suffix. onProgress treats the event's target as the adapter and finds the item by
  * event id. Depending on the result code, it updates the item's percent, swaps in the finished
  * bean, or removes the item and shows an error toast.
  */
@@ -19,6 +21,10 @@
 import com.syromex.baselibrary.event.AttrBeanEvent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentPresenter {
     //是否下载
@@ -34,6 +40,31 @@
     //视频自动播放
     public static final String VIDEO_AUTO_PLAY = "video:autoPlay";
 
+    //图片查看路由
+    public static final String ROUTE_IMAGE = "/file/imageFileReader";
+    //视频播放路由
+    public static final String ROUTE_VIDEO = "/file/videoFilePlay";
+    //文档查看路由
+    public static final String ROUTE_OFFICE = "/file/officeFileReader";
+    //其它文件路由
+    public static final String ROUTE_OTHER = "/file/otherPlayer";
+
+    //文件类型:其它
+    public static final int FILE_TYPE_OTHER = 0;
+    //文件类型:图片
+    public static final int FILE_TYPE_IMAGE = 1;
+    //文件类型:视频
+    public static final int FILE_TYPE_VIDEO = 2;
+    //文件类型:文档
+    public static final int FILE_TYPE_OFFICE = 3;
+
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "avi", "mkv", "mov", "flv", "wmv", "m4v"));
+    private static final Set<String> OFFICE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"));
+
     /**
      * 打开文件
      * @param path       路由地址
@@ -53,6 +84,28 @@
     }
 
     /**
+     * 根据文件后缀自动选择查看页面
+     *
+     * @param filePath 文件路径
+     */
+    public static void openAnyFile(String filePath) {
+        openAnyFile(filePath, null);
+    }
+
+    /**
+     * 根据文件后缀自动选择查看页面
+     * 优先使用文件名称的后缀判断,文件名称没有后缀时使用文件路径判断,
+     * 都无法识别时交给其它应用打开
+     *
+     * @param filePath 文件路径
+     * @param fileName 文件名称
+     */
+    public static void openAnyFile(String filePath, String fileName) {
+        String path = getRoutePath(getFileType(filePath, fileName));
+        openFile(path, filePath, fileName, false);
+    }
+
+    /**
      * 查看图片
      *
      * @param filePath 文件路径
@@ -68,7 +121,7 @@
      * @param fileName 文件名称
      */
     public static void openImageFile(String filePath, String fileName) {
-        openFile("/file/imageFileReader", filePath, fileName, false);
+        openFile(ROUTE_IMAGE, filePath, fileName, false);
     }
 
     /**
@@ -78,7 +131,7 @@
      * @param fileName 文件名称
      */
     public static void openVideoFile(String filePath, String fileName) {
-        openFile("/file/videoFilePlay", filePath, fileName, false);
+        openFile(ROUTE_VIDEO, filePath, fileName, false);
     }
 
     /**
@@ -97,7 +150,7 @@
      * @param fileName 文件名称
      */
     public static void openOfficeFile(String filePath, String fileName) {
-        openFile("/file/officeFileReader", filePath, fileName, false);
+        openFile(ROUTE_OFFICE, filePath, fileName, false);
     }
 
     /**
@@ -116,7 +169,82 @@
      * @param fileName 文件名称
      */
     public static void openOtherFile(String filePath, String fileName) {
-        openFile("/file/otherPlayer", filePath, fileName, false);
+        openFile(ROUTE_OTHER, filePath, fileName, false);
+    }
+
+    /**
+     * 获取文件类型
+     * 优先使用文件名称的后缀,文件名称没有后缀时使用文件路径的后缀
+     *
+     * @param filePath 文件路径
+     * @param fileName 文件名称
+     * @return FILE_TYPE_IMAGE、FILE_TYPE_VIDEO、FILE_TYPE_OFFICE 或 FILE_TYPE_OTHER
+     */
+    public static int getFileType(String filePath, String fileName) {
+        String suffix = getFileSuffix(fileName);
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = getFileSuffix(filePath);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return FILE_TYPE_OTHER;
+        }
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (OFFICE_SUFFIXES.contains(suffix)) {
+            return FILE_TYPE_OFFICE;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * 获取文件类型对应的路由地址
+     *
+     * @param fileType 文件类型
+     * @return 路由地址,未知类型返回其它文件路由
+     */
+    public static String getRoutePath(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_IMAGE:
+                return ROUTE_IMAGE;
+            case FILE_TYPE_VIDEO:
+                return ROUTE_VIDEO;
+            case FILE_TYPE_OFFICE:
+                return ROUTE_OFFICE;
+            default:
+                return ROUTE_OTHER;
+        }
+    }
+
+    /**
+     * 获取文件后缀(小写,不含点)
+     * 网络地址会先去掉 ? 和 # 之后的内容
+     *
+     * @param name 文件名称或文件路径
+     * @return 文件后缀,没有后缀时返回 null
+     */
+    public static String getFileSuffix(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        String clean = name;
+        if (clean.contains("://")) {
+            int query = clean.indexOf('?');
+            if (query > -1) {
+                clean = clean.substring(0, query);
+            }
+            int fragment = clean.indexOf('#');
+            if (fragment > -1) {
+                clean = clean.substring(0, fragment);
+            }
+        }
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
